The related-items logic in the product mashups is harder to follow than it should be. One method walks items, association types and associations three loops deep. It then builds the result list using a raw iterator over map entries, with casts, and looks up each association's nested Item a second time.

I want the collection of related items kept apart from the building of the result list, and the typing made plain, so that the CrossSell/UpSell rules and the duplicate handling can be read and changed on their own.

The output must stay exactly as it is today: the same items, order and counts.

Today `processRelatedItems` does two unrelated jobs in one body. It walks every child Item of the list, then each AssociationType under its AssociationTypeList, and skips any type not in `VALID_TYPES`. For every association under AssociationList it puts the association into a `HashMap<String,YFCElement>` keyed by the ItemID of the association's nested Item. Then it clones the list, drops the first Item child and imports the related items. It also counts them by hand.

The second half iterates `relatedProducts.entrySet()` with a raw `Iterator` and a raw `Map.Entry`. It casts `pair.getValue()` back to `YFCElement`, although the map is already typed that way. Then it calls `getChildElement( "Item" )` again on each association. The same Item lookup therefore happens twice, once for the key and once for the value.

The map holds association wrappers only so that the wrapper can be unwrapped later. That is the real awkwardness. Nothing ever uses the wrapper itself.

I plan to move the three nested loops into a private helper that takes the list element and returns a `Map<String,YFCElement>` from ItemID to the nested Item element. Each Item is fetched once and stored directly. `processRelatedItems` then reads as a short sequence: collect, clone, remove the first Item, append the collected values, set the counts. The append loop becomes a typed for-each over `values()` with no cast. `count` comes from the map's size instead of being incremented in the loop.

The raw `Iterator` is then unused, so its import goes. `HashMap` and `Map` are still needed by the helper.

I considered making the map a `LinkedHashMap` so the output order becomes stable. I am deliberately not doing that, because it would change the order in which related items appear, and callers may already depend on what they get. The existing comment says HashMap iteration gives no fixed output order, and that stays true.

The same keys are inserted in the same sequence as before, only with different value objects. The bucket layout and iteration order of the `HashMap` therefore do not change. Last-one-wins for duplicate ItemIDs also holds, because `put` still overwrites in encounter order.

Here is an example. Item A has a CrossSell association type listing X and Y. Item B has an UpSell type listing X and an Accessory type listing Z. Under the present lines the map ends with keys X and Y. X maps to B's association and Y to A's, and Z is skipped by the type check. The clone loses A, keeps B, and gains X and Y taken from those associations. Both TotalItemList and TotalNumberOfRecords become 2. Under the new lines the map holds the same two keys, with B's Item for X and A's Item for Y. The clone gains the very same elements in the same order, and `relatedItems.size()` gives 2.

If no valid associations exist, both versions import nothing and set both counts to 0. The first Item is still removed.

Edge cases stay as they are. An association with no nested Item throws a NullPointerException at the `getAttribute( "ItemID" )` call in both versions, because the lookup is simply the same call moved into the helper. `getChildElement(..., true)` still creates empty AssociationTypeList and AssociationList children on the source elements when they are absent, exactly as now. The void-document branch still leaves `elementItemList` null. `massageOutput` and its string round trip are untouched.

The `@SuppressWarnings("static-access")` stays on `processRelatedItems`, because `importNode` is still called there. The helper needs no such annotation.

A subclass of this mashup exists in the test tree. It only extends the class, so a new private method and the reshaped body do not affect it. No public or protected signature changes.

The comments move with the code they describe: the enumeration notes and the duplicate/ordering remark go into the helper. The comment about appending the nested Item rather than the wrapper stays beside the import call, and it remains accurate since the map now holds exactly that Item.

A test should build a list with two source items, overlapping related IDs and one non-CrossSell/UpSell type. It should then assert that the result has the second source item, one element per distinct related ItemID, no element for the skipped type, and both count attributes equal to the number of distinct IDs.

@@ -19,7 +19,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,32 +64,11 @@
      */
     @SuppressWarnings("static-access")
     private YFCElement processRelatedItems(Document dItemListOutput) {
-        HashMap<String,YFCElement> relatedProducts = new HashMap<String,YFCElement>();
         YFCElement elementItemList = null;
         if( !YFCCommon.isVoid( dItemListOutput ) ) {
             YFCElement eItemList = YFCDocument.getDocumentFor( dItemListOutput ).getDocumentElement();
             
-            // Enumerate each Item element
-            for( YFCElement eItem : eItemList.getChildren() ) {
-                // Get the child AssociationTypeList
-                YFCElement eAssociationTypeList = eItem.getChildElement( "AssociationTypeList", true );
-                // Enumerate each AssociationType
-                for( YFCElement eAssociationType : eAssociationTypeList.getChildren() ) {
-                    if( !VALID_TYPES.contains( eAssociationType.getAttribute( "Type" ) ) ) {
-                        // Only "CrossSell" and "UpSell" allowed
-                        continue;
-                    }
-                    // Get the child AssociationList
-                    YFCElement eAssociationList = eAssociationType.getChildElement( "AssociationList", true );
-                    // Enumerate each association
-                    for( YFCElement eAssociation : eAssociationList.getChildren() ){
-                        // Keying by ItemID removes duplicates: if two source items both list item
-                        // X, only the association seen last is kept, and HashMap iteration gives
-                        // no fixed output order.
-                        relatedProducts.put( eAssociation.getChildElement( "Item" ).getAttribute("ItemID"), eAssociation );
-                    }
-                }
-            }
+            Map<String,YFCElement> relatedItems = collectRelatedItems( eItemList );
             
             // The clone keeps the list's attributes and original children, so the related items
             // are added to a copy and the source document is untouched.
@@ -100,13 +78,11 @@
             // Only the first Item child is removed; any further source items remain in the result.
             elementItemList.removeChild( itemElem );
             
-            int count = 0;
-            for (Iterator it = relatedProducts.entrySet().iterator(); it.hasNext();) {
-                Map.Entry pair = (Map.Entry)it.next();
+            for( YFCElement eRelatedItem : relatedItems.values() ) {
                 // The Item nested in each association is appended, not the association wrapper.
-                elementItemList.importNode(((YFCElement)pair.getValue()).getChildElement( "Item" ));
-                count++;
+                elementItemList.importNode( eRelatedItem );
             }
+            int count = relatedItems.size();
             // Both counts equal the number of distinct related item IDs, for example three unique
             // IDs give 3.
             elementItemList.setAttribute("TotalItemList", count);
@@ -116,4 +92,35 @@
         return elementItemList; 
     }
 
+    /**
+     * Collects the Item of every CrossSell or UpSell association across all items, keyed by
+     * ItemID.
+     */
+    private Map<String,YFCElement> collectRelatedItems(YFCElement eItemList) {
+        Map<String,YFCElement> relatedItems = new HashMap<String,YFCElement>();
+        // Enumerate each Item element
+        for( YFCElement eItem : eItemList.getChildren() ) {
+            // Get the child AssociationTypeList
+            YFCElement eAssociationTypeList = eItem.getChildElement( "AssociationTypeList", true );
+            // Enumerate each AssociationType
+            for( YFCElement eAssociationType : eAssociationTypeList.getChildren() ) {
+                if( !VALID_TYPES.contains( eAssociationType.getAttribute( "Type" ) ) ) {
+                    // Only "CrossSell" and "UpSell" allowed
+                    continue;
+                }
+                // Get the child AssociationList
+                YFCElement eAssociationList = eAssociationType.getChildElement( "AssociationList", true );
+                // Enumerate each association
+                for( YFCElement eAssociation : eAssociationList.getChildren() ){
+                    // Keying by ItemID removes duplicates: if two source items both list item
+                    // X, only the association seen last is kept, and HashMap iteration gives
+                    // no fixed output order.
+                    YFCElement eRelatedItem = eAssociation.getChildElement( "Item" );
+                    relatedItems.put( eRelatedItem.getAttribute( "ItemID" ), eRelatedItem );
+                }
+            }
+        }
+        return relatedItems;
+    }
+
 }
